When an existing float ball cannot be moved to a newly shown activity, `showBall` builds a fresh ball view but never takes the old one off its window. The stale ball stays on the previous activity, and the new ball loses the user's position. It starts at the default spot unless some earlier state was saved.

A rebuilt ball should replace the old one, keep the old one's position and red point, and stay movable afterwards.

In `showBall`, an existing `ballView` whose wrapped activity differs from the requested one is offered `updateContext(newActivity)`. If that returns false or null, the field is simply reassigned to a new `FloatBallView`. The same happens in the else branch for a view whose context is not a `MutableContextWrapper`. In neither case is `detachFromWindow()` called on the view being dropped. The old view therefore stays attached to whatever window it was in, and the manager no longer holds a reference to it. Later calls cannot hide it, and `removeActivity` only detaches the current `ballView`. Its layout is also never captured into `ballState`. The following `attachToWindow` uses whatever `ballState` happened to be saved earlier, or null, so the position the user dragged the ball to is lost.

Take an example. The ball sits at position P over activity A, `ballState` is still null, and `showBall(B)` gets false from `updateContext`. Today a new view is created for B and attached with `attachToWindow(null)`, so it lands at the default place. The A view keeps floating over A. Going back to A then shows that orphan plus whatever the manager attaches there. With the fix, the A view is detached first, and its returned `LayoutInfo` (position P) becomes `ballState`. The new view on B is attached at P, and the red point is restored too if it is enabled.

I considered teaching `updateContext` to always succeed, but that lives in the view class, and the false/null contract is clearly meant to signal "rebuild". The rebuild itself is what is incomplete. Both rebuild sites need identical handling, so I am moving it into one private helper. The helper detaches the old view, keeps its layout, wraps the context and creates the new view. The else branch currently passes the raw context, so a ball rebuilt there from an unwrapped context can never move again and is rebuilt on every later call. Going through the helper wraps it the same way the other branch already does, and that branch reuses an existing `MutableContextWrapper`.

For edge cases, `detachFromWindow` is already called unconditionally in `removeActivity`, even when the ball may not be attached, for example while the subview covers it. I assume it is safe on an unattached view, though that still has to be confirmed. If it returns null, I keep the existing `ballState` rather than clearing it, so a red point stored through `setRedPoint` survives. The `deleted` flag can still be lost here, because `showBall` never checks it. After `destroyBall` nulls `ballView`, a later `showBall`, for example from the subview's detach listener, can create a live view whose replacement then overwrites `ballState`. The click listener is still rebound after the branch, and the subview-on-top check still uses the new view's context.

A test should make `updateContext` report failure and then check four things. The previous view is detached. The new view's context unwraps to the new activity. The new view is attached with the old view's position. A later move to another activity reuses the rebuilt view rather than creating yet another one.

@@ -162,20 +162,14 @@
                 Context newActivity = unwrapContext(context);
                 if (newActivity != oldActivity) {
                     Boolean updated = ballView.updateContext(newActivity);
-                    // An existing MutableContextWrapper is reused; otherwise the context is
-                    // wrapped so the new view can move again later.
-                    Context contextWrapper = context instanceof MutableContextWrapper ? context :
-                        new MutableContextWrapper(context);
-                    if (updated != null && !updated) {
-                        ballView = new FloatBallView(contextWrapper, null);
-                    } else if (updated == null) {
-                        ballView = new FloatBallView(contextWrapper, null);
+                    if (updated == null || !updated) {
+                        replaceBallView(context);
                     }
                 }
             } else {
                 // A view whose context is not a MutableContextWrapper cannot be moved, so it is
                 // replaced.
-                ballView = new FloatBallView(context, null);
+                replaceBallView(context);
             }
         }
         // The click callback is rebound on every call because ballView may have just been
@@ -203,6 +197,22 @@
             AdLog.d("GAD_Ball", "Show float ball.");
             ballView.attachToWindow(null);
         }
+    }
+
+    /**
+     * Takes the current ball off its old window, keeping its layout in ballState so the next
+     * attach restores the position and red point, and builds a new ball on the given context.
+     * An existing MutableContextWrapper is reused; otherwise the context is wrapped so the new
+     * view can move again later.
+     */
+    private void replaceBallView(Context context) {
+        LayoutInfo oldState = ballView.detachFromWindow();
+        if (oldState != null) {
+            ballState = oldState;
+        }
+        Context contextWrapper = context instanceof MutableContextWrapper ? context :
+            new MutableContextWrapper(context);
+        ballView = new FloatBallView(contextWrapper, null);
     }
 
     // Launcher activities are never listed; others are when their class matches a listed one.
